The OSM projection misbehaves near the poles and loses precision at close zoom. A latitude at or past 90 degrees makes the Mercator center in calibration NaN. Latitudes beyond the Web Mercator limit project far outside the square world instead of onto its edge. The horizontal scale even turns negative right at a pole. geoToScreen also runs its arithmetic through floats, so projected rows move in steps wider than a pixel at street-level zoom. The projection should clamp latitudes to the Web Mercator range in both directions, keep full double precision, and stay round-trip consistent.

The projection keeps latitudes as integers of 1e-8 radians and turns them into a Mercator ordinate in two places, each with its own formula. calibrate goes from units to degrees to radians and takes ln(tan + sec). geoToScreen takes the sine and uses 0.5·ln((1+s)/(1-s)). screenToGeo inverts with atan(sinh). None of these paths bounds the latitude. Web Mercator is only defined up to the latitude where the ordinate reaches ±π, about 85.0511 degrees, which is what makes the tiled world square.

The worst case is calibrate. For a first fix with geoY of 157079633, dividing by 1.7453292519943295E6 gives a hair more than 90 degrees. In radians that lies just past π/2. There tan and 1/cos are both huge and negative, their sum is negative, and Math.log returns NaN. Every later geoToScreen then yields NaN rows, which (int) silently turns into 0. For 89 degrees nothing breaks outright, but the ordinate is ln(tan 89.5°), about 4.74, against the edge value of π. The point lands roughly 1.6 earth radii, some 1.02e7 projected meters, beyond the top of the world. At 0.597 meters per pixel that is about 1.7e7 pixels off screen.

The precision problem is in geoToScreen's float casts. The latitude is cast to float, divided by 1e8, and cast to float again. Near 0.91 radians a float step is about 6e-8 radians. The ordinate is then stored in a float y. Around 1.07, the ordinate of roughly 52 degrees, a float step is about 1.2e-7. Multiplied by earthRadius that is about 0.76 projected meters per step. MapController sets inverseSinAngle to 40075016 / ((1 << zoom) * 256), which is about 0.597 meters per pixel at zoom 18. So a smoothly moving point jumps in steps of more than one pixel there, and more than two at zoom 19. The longitude path also goes through floats, though with small offsets it hurts less.

I want one definition of the ordinate that every path shares, with the clamp built in. That way calibrate, geoToScreen and screenToGeo cannot drift apart. I will add two constants. UNITS_PER_RADIAN is 1e8. MAX_MERCATOR_ORDINATE is π. From these, MAX_LATITUDE is atan(sinh(π)) in units, truncated, about 1.4844 radians or 148442222. I will also add three static helpers. clampLatitude bounds a latitude in units to ±MAX_LATITUDE. mercatorOrdinate clamps first and returns ln(tan(π/4 + φ/2)). latitudeFromOrdinate clamps the ordinate to ±π and returns atan(sinh). ln(tan(π/4 + φ/2)) is the same function as both formulas in use today. Away from the limit, results only change by rounding, so a point at the latitude of fixes entry 0 still lands exactly on its row.

The helpers take double rather than int. geoY and the GeoPoint fields are integers, but I would rather not depend on whether they are int or long. Widening to double accepts either, and it is exact for values of this size.

I considered clamping only in calibrate, since that is where the NaN appears. That would leave geoToScreen throwing pole-ward markers millions of pixels away. It would also leave screenToGeo returning latitudes past the limit when the user drags beyond the world edge, and then the two directions disagree. Rejecting out-of-range input would break drawing of data that legitimately reaches high latitudes. Clamping onto the edge row is what tiled Mercator maps conventionally do.

In geoToScreen everything becomes double arithmetic. The final (int) truncation stays as it is, so callers see no change in rounding convention, only in precision. The longitude term keeps the same factors: the offset times degreeScale divided by inverseSinAngle. The latitude term becomes mercatorCenterY minus mercatorOrdinate of the point, times earthRadius, divided by inverseCosAngle. The sign stays, so y still grows southward.

In screenToGeo the longitude path is already double and stays put. For latitude, the meters-to-ordinate conversion with π/180 over metersPerDegree stays as well. The result goes through latitudeFromOrdinate instead of a bare atan(sinh). The scale to units now uses UNITS_PER_RADIAN, which is the same 1e8 as the literal 100000000. The adj divisor for the corrected flag is kept exactly as it is. A screen row beyond the world edge now maps to MAX_LATITUDE instead of some latitude up to 90 degrees. The clamped ordinate π gives atan(sinh(π))·1e8, about 148442222.97. With adj of 1 that truncates to 148442222, exactly MAX_LATITUDE, so the round trip at the edge is stable.

calibrate collapses its conversion block to one call to mercatorOrdinate with the first fix's geoY. For 45 degrees it still gives about 0.8814, as the old comment says. The rest of calibrate is untouched, but it benefits indirectly. It derives the second fix by calling screenToGeo on the top row, and that call is now bounded too. The vertical scale it finishes with comes from geoToScreen of the anchors, so it uses the same clamped ordinate.

scaleAt returns cos(latitude) times inverseSinAngle for non-zero latitudes. With geoY of 157079633 the argument is just past π/2, so the cosine is about -3e-9. That gives a tiny negative meters-per-pixel, which downstream distance computations will happily use. After clamping, the value bottoms out at cos(1.4844), about 0.086 of the equatorial scale. That is the true scale at the edge of the drawn world. The latitude-zero branch returning scale stays as it is.

The map controller also assigns mercatorCenterY itself from the first fix with its own tan-based formula. geoToScreen only subtracts from that field, so ordinary latitudes keep working. Whether that path needs the same clamp for pole input still has to be checked, and it is the natural next candidate for mercatorOrdinate.

Here are the changes a caller will notice. Latitudes beyond about ±85.0511 degrees project onto the top or bottom edge row. Screen rows beyond the edge map back to the limit latitude. scaleAt no longer goes to zero or negative near the poles. Vertical and horizontal positions at high zoom no longer move in float-sized steps. Inside the valid range, results are the same up to those rounding differences. The header comment and the comments in geoToScreen, calibrate and screenToGeo need to describe the clamp and the shared formula.

Tests should pin down several things. calibrate with geoY of 157079633 must leave a finite mercatorCenterY equal to π (within rounding). geoToScreen of 89 degrees and of 85.0511 degrees must give the same row. screenToGeo of a row far above the world must give 148442222. A round trip at 52 degrees and 0.597 meters per pixel must move by at most one pixel when the latitude changes by one unit. The negative latitudes must mirror the positive ones.

@@ -3,6 +3,9 @@
  * 1e-8 radians. geoToScreen converts the longitude offset to meters and the latitude to a Mercator
  * ordinate relative to mercatorCenterY, then divides by meters per pixel. screenToGeo inverts
  * these steps. calibrate sets mercatorCenterY and derives the second entry from the first.
+ * All three share one ordinate formula computed in double precision, and latitudes are clamped
+ * to the Web Mercator range of about ±85.0511 degrees, where the square world ends: points nearer
+ * the poles project onto its edge row, and rows beyond the edge map back to the limit latitude.
  */
 package com.brilalix.mapengine;
 
@@ -16,6 +19,14 @@
 	public double metersPerDegree;
 	public double degreeScale;
 	public double earthRadius;
+
+	// Latitudes and longitudes are integers of 1e-8 radians.
+	public static final double UNITS_PER_RADIAN = 1e8;
+
+	// Web Mercator ends where the ordinate reaches ±π, which makes the world square; the matching
+	// latitude is about 85.0511 degrees, about 1.4844 radians.
+	public static final double MAX_MERCATOR_ORDINATE = Math.PI;
+	public static final int MAX_LATITUDE = (int) (Math.atan(Math.sinh(MAX_MERCATOR_ORDINATE)) * UNITS_PER_RADIAN);
 	
 	public OsmProjection() {
 		inverseSinAngle = 0.0;
@@ -47,13 +58,10 @@
 	@Override
 	protected boolean calibrate(int x, int y) {
 
-		mercatorCenterY = fixes.get(0).geoY;
-		mercatorCenterY /= 1.7453292519943295E6;
-		mercatorCenterY *= Math.PI;
-		mercatorCenterY /= 180.0;
-		// The latitude of fixes entry 0 goes from 1e-8 radians to degrees and then to radians, and
-		// ln(tan + sec) gives its Mercator ordinate; e.g. 45 degrees gives about 0.8814.
-		mercatorCenterY = Math.log(Math.tan(mercatorCenterY) + 1.0 / Math.cos(mercatorCenterY));
+		// The Mercator ordinate of the latitude of fixes entry 0, in units of the earth radius;
+		// e.g. 45 degrees gives about 0.8814. A latitude beyond the Web Mercator limit is clamped
+		// first, so the center stays finite even at or past a pole.
+		mercatorCenterY = mercatorOrdinate(fixes.get(0).geoY);
 
 		// the second fix takes the coordinates of its screen x on the top row
 		GeoPoint p = screenToGeo(new Point(fixes.get(1).screenX, 0));
@@ -111,19 +119,40 @@
 		if (point == null)
 			point = new Point(100, 100);
 
-		float x = (float) ((float) ((float) (geoPoint.longitude - fixes.get(0).geoX) * degreeScale) / inverseSinAngle);
+		// Everything stays in double: a float keeps only about seven digits, which near a
+		// latitude of 52 degrees means ordinate steps of roughly 0.76 projected meters, more than
+		// a pixel at street-level zoom.
+		double x = (geoPoint.longitude - fixes.get(0).geoX) * degreeScale / inverseSinAngle;
 		point.x = fixes.get(0).screenX + (int) x;
 
-		// 0.5·ln((1+s)/(1-s)) is the same Mercator ordinate as in calibrate, so a point at the
-		// latitude of entry 0 lands on its row, and y grows southward.
-		double s = Math.sin((float) ((float) geoPoint.latitude / 1e8));
-		float y = (float) (0.5 * Math.log((1 + s) / (1 - s)));
-
-		y = (float) ((float) ((float) (mercatorCenterY - y) * earthRadius) / inverseCosAngle);
+		// mercatorOrdinate is the same function calibrate uses, so a point at the latitude of
+		// entry 0 lands on its row, and y grows southward. Latitudes beyond the Web Mercator
+		// limit are clamped and land on the edge row of the square world.
+		double y = (mercatorCenterY - mercatorOrdinate(geoPoint.latitude)) * earthRadius / inverseCosAngle;
 
 		point.y = fixes.get(0).screenY + (int) y;
 
 		return point;
+	}
+
+	// Clamps a latitude in 1e-8 radians to the Web Mercator range.
+	public static double clampLatitude(double latitude) {
+		return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+	}
+
+	// Mercator ordinate, in units of the earth radius, of a latitude in 1e-8 radians;
+	// ln(tan(π/4 + φ/2)) equals both ln(tan + sec) and 0.5·ln((1+s)/(1-s)). The latitude is
+	// clamped first, so the result lies within about ±π and is never infinite or NaN.
+	public static double mercatorOrdinate(double latitude) {
+		double phi = clampLatitude(latitude) / UNITS_PER_RADIAN;
+		return Math.log(Math.tan(Math.PI / 4.0 + phi / 2.0));
+	}
+
+	// Latitude in radians of a Mercator ordinate; ordinates beyond the edge of the square world
+	// give the limit latitude, so screenToGeo stays the inverse of geoToScreen there.
+	public static double latitudeFromOrdinate(double ordinate) {
+		ordinate = Math.max(-MAX_MERCATOR_ORDINATE, Math.min(MAX_MERCATOR_ORDINATE, ordinate));
+		return Math.atan(Math.sinh(ordinate));
 	}
 
 	public static int resolutionForZoom(int zoom) {
@@ -159,10 +188,11 @@
 		geoPoint.longitude = fixes.get(0).geoX + (int) x;
 
 		// π/180 over metersPerDegree divides meters by the earth radius, which gives an ordinate
-		// offset that atan(sinh) turns back into latitude.
+		// offset that latitudeFromOrdinate turns back into latitude; rows beyond the edge of the
+		// square world give the limit latitude.
 		double y = (fixes.get(0).screenY - point.y) * inverseCosAngle * (Math.PI) / metersPerDegree / 180.0;
-		y = Math.atan(Math.sinh(y + mercatorCenterY));
-		y *= 100000000;
+		y = latitudeFromOrdinate(y + mercatorCenterY);
+		y *= UNITS_PER_RADIAN;
 		y /= adj;
 		geoPoint.latitude = (int) y;
 
@@ -173,7 +203,8 @@
 	@Override
 	public double scaleAt(int longitude, int latitude) {
 		// Away from latitude 0, horizontal meters per pixel shrink with cos(latitude), e.g. they
-		// are halved at 60 degrees.
-		return latitude == 0 ? scale : Math.cos(latitude / 1E08) * inverseSinAngle;
+		// are halved at 60 degrees. Beyond the Web Mercator limit they stay at the edge value
+		// instead of falling to zero, or below it, at the poles.
+		return latitude == 0 ? scale : Math.cos(clampLatitude(latitude) / UNITS_PER_RADIAN) * inverseSinAngle;
 	}
 }
